The share gate tests prove less than they claim. When a share to the first doctor meets the card or VIP gate, only the dialog title is checked. A share that showed the gate and opened a screen anyway would pass, and so would a gate that gave way once its dialog was dismissed. The VIP check is said to need a level above nought, yet level "0" is never tried. A chain is only seen stopping at one place. Cover these cases, keeping every present check, so that a leaking gate fails here.

The share walk-through reads the dialog left by a blocked share, compares its title with check_title_bind or check_title_vip_level, and at once presses the negative button to move on. The title shows that a gate appeared. It says nothing about whether the share was really held back behind it.

That difference matters, because a gate has two duties: to ask, and to stop. If the share code showed the card dialog and then carried on to open the chat, the title would still be right. The steps after the negative button might notice a stray screen, but that depends on how AppHost picks the next started activity, which I would have to check. I prefer the test to say directly that nothing starts while a gate is up.

The second gap is dismissal. The walk-through always takes the button that leads onward, so nobody in the test simply closes the dialog. A user can do exactly that, and the right outcome is that nothing opens and the next share is asked the same question. A gate that remembered having been shown, and stayed quiet the second time, would get through the present lines.

Both gaps apply equally to the card gate and the VIP-level gate, so I put the sequence in one helper, shareHeldBackAt, which takes the title resource. It shares, checks the title, checks that nothing started, dismisses, checks again, then shares once more and expects a new dialog with the same title. It returns that second dialog, so the walk-through presses the negative button on it just as it does today.

The helper compares the two dialogs with assertNotSame. Without that, a second share that showed no gate at all could be judged by an old dialog still held as the latest one. Whether that would really happen depends on what else the share opens, but the identity check is cheap and removes the doubt.

"Nothing started" needs a clean starting point. By the time the VIP gate is reached, the walk-through has already been on the card screen and waited for the first doctor, and some earlier step may have left a started activity in the queue. The helper therefore empties that queue before its first share. It does so only at the start, so whatever the shares themselves launch is still counted.

I idle the main looper before reading the queue, both when emptying it and when asserting. A start that is posted to the looper, and not made in the click itself, would otherwise slip by and make the assertion pass for the wrong reason. The file already imports ShadowLooper, so this brings in no new machinery.

I considered splitting the walk-through into one test per gate. That reads well, but each later test would have to repeat the card binding and the wait, and would lean on the account being reset between tests, which is probably so but is not something I want the new cases to rest on. Keeping one journey lets the same account pass through every state in order, and the dismissed share fits into it naturally.

For the VIP check itself, the last test is named for a level above nought, yet its closing lines only set "1" and expect true. The refusal before that belongs to a user whose level has not been set there. So a check that merely asked whether any level is present would satisfy these lines: with "1" it gives true, and with "0" it would wrongly give true too, unnoticed. With the new lines, "0" must give false and raise a fresh dialog titled check_title_vip, and "1" and "2" must give true.

The passing levels need one more assertion. A check could return true and still show its dialog, which would be a nuisance to a paying user. After each passing level I require that the latest alert dialog is still the one from level "0", so a dialog shown on success is caught. The message names the level, since two are tried in a loop.

The chain is the last weak spot. The present lines prove that a check after a failed one does not run, by having it throw. That is a good test of one position only. A chain that looked at its first check and ignored the rest would need other evidence to be found out, as would one that stopped after a success.

I use small recording checks for this, built by chainOf from a list of names, with at most one of them failing. For the names card, vip and extra with nothing failing, verify must be true and the record must be card, vip, extra. With vip failing, verify must be false and the record must be card, vip. Running the failure through each position covers first, middle and last with the same rule: the record is the names up to and including the failing one.

The recording checks are lambdas, as the throwing check already is, so they rely on the same addCheck call. They keep the chain cases free of dialogs and accounts, which means a failure there points at the chain and not at a screen. The throwing check stays, because it ties a real VipCheck refusal to the stop.

Finally, I add a case where one chain is run twice, with its first check refusing and then agreeing. The first run must be false and leave the second check untouched; the second run must be true and reach it once. This pins that a refusal is judged afresh each time and is not kept by the chain. Nothing outside the tests changes, and the opening comment has to say that several tests now run the checks directly.

@@ -3,8 +3,9 @@
  * chooser offers three items, and sending to the first doctor passes a card-binding check, then a
  * VIP-level check, before the chat opens. Each call to shareDialog builds a new MainActivity and
  * weight activity, so every step reads the newest dialog through ShadowDialog or
- * ShadowAlertDialog. The last test runs CompositeCheck and VipCheck directly on a settings screen
- * to show that a chain stops at its first failing check.
+ * ShadowAlertDialog. A share that meets a gate is made twice, to show that dismissing the dialog
+ * opens nothing and does not lift the gate. The last tests run CompositeCheck and VipCheck
+ * directly, to show that a chain runs its checks in order and stops at the first that fails.
  */
 package com.bm.ui;
 
@@ -12,7 +13,9 @@
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Sharing a screenshot to the first doctor from the weight tab: card binding, then VIP, gate it. */
 @RunWith(AppTestRunner.class)
 public class ShareGatesTest {
@@ -107,12 +115,45 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Drops the screens that earlier steps started, so that only later ones are counted. */
+    private static void forgetStartedScreens() {
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    private static void assertNothingStarted() {
+        // A start may be posted instead of made in the click, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Shares to the first doctor twice, dismissing the gate in between, and expects the gate with
+     * this title both times and no screen behind it. Returns the second gate, still open.
+     */
+    private static AlertDialog shareHeldBackAt(int titleId) {
+        String expected = RuntimeEnvironment.getApplication().getString(titleId);
+        forgetStartedScreens();
+        AlertDialog first = shareToFirstDoctor();
+        assertEquals(expected, title(first));
+        assertNothingStarted();
+        // Closing the dialog without a choice is not a way through.
+        first.dismiss();
+        assertNothingStarted();
+        AlertDialog second = shareToFirstDoctor();
+        assertNotSame(first, second);
+        assertEquals(expected, title(second));
+        assertNothingStarted();
+        return second;
+    }
+
     @Test
     public void shareAsksForACardThenForVipThenOpensTheChat() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        AlertDialog gate = shareToFirstDoctor();
         // With no card bound, the first gate is the card-binding check.
-        assertEquals(app.getString(R.string.check_title_bind), title(gate));
+        AlertDialog gate = shareHeldBackAt(R.string.check_title_bind);
         // The negative button is the one that leads on to the card screen here.
         gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BindCardActivity_ bind = AppHost.open(BindCardActivity_.class);
@@ -122,10 +163,9 @@
         // the test waits for that.
         AppHost.waitFor(() -> LocalDataManager.hasFirstDoctor(PHONE));
 
-        gate = shareToFirstDoctor();
         // The card gate now passes, and the share stops at the VIP-level check. Its negative
         // button opens the VIP tip screen.
-        assertEquals(app.getString(R.string.check_title_vip_level), title(gate));
+        gate = shareHeldBackAt(R.string.check_title_vip_level);
         gate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.next(VipTipAcitivity_.class);
 
@@ -155,8 +195,70 @@
         chain.addCheck(() -> { throw new AssertionError("ran past a failed check"); });
         assertFalse(chain.verify());
         assertEquals(screen.getString(R.string.check_title_vip), title(ShadowAlertDialog.getLatestAlertDialog()));
-        // A level of "1" is above nought, so the same check now passes.
-        user.setVipLevel("1");
-        assertTrue(new VipCheck(screen, user).verify());
+        // "0" is a level, but not one above nought, so it is refused with a dialog of its own.
+        AlertDialog noLevel = ShadowAlertDialog.getLatestAlertDialog();
+        user.setVipLevel("0");
+        assertFalse(new VipCheck(screen, user).verify());
+        AlertDialog nought = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noLevel, nought);
+        assertEquals(screen.getString(R.string.check_title_vip), title(nought));
+        // Levels above nought pass, and a passing check shows no dialog.
+        for (String level : new String[] {"1", "2"}) {
+            user.setVipLevel(level);
+            assertTrue("level " + level, new VipCheck(screen, user).verify());
+            assertSame("level " + level, nought, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /**
+     * A chain with one check per name. Each check adds its name to ran, and all of them pass
+     * except the one called failing, which may be null.
+     */
+    private static CompositeCheck chainOf(List<String> ran, String failing, List<String> names) {
+        CompositeCheck chain = new CompositeCheck();
+        for (String name : names) {
+            chain.addCheck(() -> {
+                ran.add(name);
+                return !name.equals(failing);
+            });
+        }
+        return chain;
+    }
+
+    @Test
+    public void aPassingChainRunsEveryCheckOnceInTheOrderAdded() {
+        List<String> names = Arrays.asList("card", "vip", "extra");
+        List<String> ran = new ArrayList<>();
+        assertTrue(chainOf(ran, null, names).verify());
+        assertEquals(names, ran);
+    }
+
+    @Test
+    public void aChainRunsUpToItsFailingCheckWhereverThatStands() {
+        List<String> names = Arrays.asList("card", "vip", "extra");
+        for (int i = 0; i < names.size(); i++) {
+            List<String> ran = new ArrayList<>();
+            assertFalse(names.get(i), chainOf(ran, names.get(i), names).verify());
+            // The failing check itself has run, and nothing after it.
+            assertEquals(names.subList(0, i + 1), ran);
+        }
+    }
+
+    @Test
+    public void aChainIsJudgedAfreshEachTimeItRuns() {
+        AtomicBoolean bound = new AtomicBoolean(false);
+        List<String> ran = new ArrayList<>();
+        CompositeCheck chain = new CompositeCheck();
+        chain.addCheck(() -> bound.get());
+        chain.addCheck(() -> {
+            ran.add("vip");
+            return true;
+        });
+        assertFalse(chain.verify());
+        assertTrue(ran.isEmpty());
+        // Once the first check agrees, the same chain goes on to the second.
+        bound.set(true);
+        assertTrue(chain.verify());
+        assertEquals(Arrays.asList("vip"), ran);
     }
 }
